CenterSnapHelper only works on lists that scroll sideways. Attached to a vertical RecyclerView, it measures left edges, never reports a vertical offset and gives every fling a vertical distance of zero, so nothing snaps. It should also snap vertical lists, aligning the nearest item with the padded top edge and capping flings at half the padded height. Horizontal lists must behave as they do today, and so must layout managers that scroll both ways or neither. If a list's layout manager or scroll direction changes after the helper is attached, snapping should follow the change.

The class assumes a horizontal list in four places, and each one gives a wrong result for a vertical list. ensureOrientationHelper always calls createHorizontalHelper, calculateDistanceToFinalSnap writes only out[0], calculateScrollDistance passes 0 and 0 as the Y bounds of the fling, and onTargetFound derives its duration from dx alone. Fixing one or two of these would leave the feature half working, so I treat the axis as a single piece of state that all four places respect.

A concrete vertical case shows the present result. Take a list with left padding 0 and top padding 40, and two full-width children whose left edges are at 0 and whose tops are at -30 and 170. The horizontal helper compares left edges, so both children are 0 px from the start edge and the minBy tie goes to the first. calculateDistanceToFinalSnap then returns 0 and 0, which means that the list stays wherever the user let go of it.

With a vertical helper, the same children are 70 px and 130 px away from the padded top. The first child still wins, but now because it really is the nearest one. Its signed distance is -30 minus 40, which is -70, so the result should be 0 for X and -70 for Y. That scrolls the list back by 70 px and brings the child's top to 40.

The measuring code needs no second version for this. OrientationHelper exists to hide the axis behind start, end and padding, and both the minBy selection and distanceToCenter already work through the helper that they are given. Once ensureOrientationHelper supplies the right kind of helper, the selection and the signed distance are correct for both directions. What remains is to put the distance into the correct slot of the array.

I choose the axis from the layout manager instead of adding a constructor parameter. AdRankingViewHolder and SectionHorizontalHolder both construct CenterSnapHelper without arguments and attach it to a list, and that has to keep compiling. A parameter could also contradict the layout manager, whereas canScrollVertically and canScrollHorizontally always describe the list as it is now.

The rule is that the axis is vertical only when the manager scrolls vertically and does not scroll horizontally. A manager that scrolls both ways gets a horizontal helper today, so it should keep one. A manager that scrolls neither way also stays horizontal, because there is no reason to alter its result. A null manager counts as horizontal too, which matches the helper that the present code builds for null.

Caching needs more care than before. The present ensureOrientationHelper returns the first helper for ever, whatever layoutManager it receives. With two axes that becomes a visible fault: a list that switches from horizontal to vertical would keep a helper that reads left edges. The cached helper is therefore valid only if it belongs to the same layout manager instance and measures the current axis.

Comparing the manager alone is not sufficient, since a LinearLayoutManager can change its orientation in place and remain the same object. Comparing the axis alone is not sufficient either, because replacing one vertical manager with another would leave the helper reading padding and size from the old one. Both checks are cheap, and an unchanged list still reuses its helper on every call. A helper built for a null manager is also replaced as soon as a real manager arrives.

maxFlingDistance belongs to the helper that it was computed from. It is filled in only while it is 0, so a cap taken from a width of 1080, which is 540, would survive a switch to a vertical list with a padded height of 1200, where the correct cap is 600. Setting it back to 0 whenever a new helper is built solves that. I leave the cap fixed for the lifetime of one helper, as it is today, because recomputing it after a plain resize is a separate question.

calculateScrollDistance has no layout manager parameter, so it has to rely on the axis that was stored together with the helper. Keeping both in fields that only ensureOrientationHelper updates means that they cannot disagree. The early return of zeros when no helper exists stays. It is harmless for flings, because the snap helper base class looks up the snap view before it asks for a scroll distance, and that lookup creates or refreshes the helper.

For the fling itself, the cap goes to the bounds of the scrolling axis, and the other axis gets 0 and 0. In the 1200 px example, a strong downward fling gives a final Y of 0 under the present bounds, and will stop at no more than 600 under the new ones. For a horizontal helper with a start of 540 and an end of 1080, the X bounds remain -270 and 270 and the Y bounds remain 0 and 0, so the Scroller receives exactly the arguments it receives now.

onTargetFound is the easiest place to miss. It already passes dy to action.update, but the duration comes from abs(dx), which is 0 in a vertical list. The duration is then 0 and the update is skipped, even when dy is -70. Taking the larger of abs(dx) and abs(dy) fixes this. In a horizontal list dy is 0, so the maximum is abs(dx) and the timing is the same, including the 300 ms limit.

Both existing callers probably use horizontal lists, in which case nothing changes for them. If the list in AdRankingViewHolder turns out to be vertical, it will start to snap, and that still has to be checked before release. The comments also need attention: the file header, the note that snapping never moves vertically, the note about Y bounds and the one about the horizontal duration all become false, so they have to describe the scrolling axis instead.

Tests should pin down both directions. A vertical manager with the children above should return 0 and -70 from calculateDistanceToFinalSnap, and a horizontal manager with the same numbers on X should return -70 and 0. A further test should change the orientation of one LinearLayoutManager between two snaps and expect the offset to move to the other slot, with the fling cap following the new length. A manager that scrolls both ways should still give a horizontal offset, and a fling before any snap should still return zeros.

@@ -1,10 +1,13 @@
 /*
- * Snaps a horizontal RecyclerView so that the child whose decorated start is nearest the padded
- * start edge lines up with that edge. findSnapView picks that child, calculateDistanceToFinalSnap
- * measures its offset, and the scroller from createScroller animates that offset. Flings go
- * through calculateScrollDistance, which runs a Scroller fling capped at half the padded width.
- * The orientation helper is created lazily by the first snap or distance call and then cached, so
- * calculateScrollDistance returns zeros until one of those has run.
+ * Snaps a RecyclerView so that the child whose decorated start is nearest the padded start edge
+ * lines up with that edge. The start edge is the left one in a horizontal list and the top one in
+ * a vertical list. A layout manager that scrolls both ways, or neither, is treated as horizontal.
+ * findSnapView picks that child, calculateDistanceToFinalSnap measures its offset along the
+ * scrolling axis, and the scroller from createScroller animates that offset. Flings go through
+ * calculateScrollDistance, which runs a Scroller fling capped at half the padded length of that
+ * axis. The orientation helper is created lazily by the first snap or distance call and then
+ * cached until the layout manager or its axis changes, so calculateScrollDistance returns zeros
+ * until one of those calls has run.
  */
 package com.ixverel.beautyplastic.view.custom
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class CenterSnapHelper : LinearSnapHelper() {
@@ -27,7 +31,15 @@
      * creating it.
      */
     private var orientationHelper: OrientationHelper? = null
+    /**
+     * Axis measured by orientationHelper: true for top to bottom, false for left to right.
+     * Changed only by ensureOrientationHelper, together with the helper itself.
+     */
+    private var isVertical: Boolean = false
     private var scroller: Scroller? = null
+    /**
+     * Half the padded length of the current axis; 0 means that it has yet to be computed.
+     */
     private var maxFlingDistance: Int = 0
 
     /**
@@ -55,14 +67,34 @@
     }
 
     /**
-     * Builds a horizontal helper on the first call only; later calls return the cached helper
-     * whatever layoutManager is passed.
+     * True when the list scrolls only up and down. Managers that scroll both ways, or neither,
+     * keep the horizontal axis.
+     */
+    private fun scrollsVertically(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (layoutManager == null) return false
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+    }
+
+    /**
+     * Returns the cached helper while it belongs to layoutManager and measures its current axis.
+     * Otherwise builds a new helper and resets the fling cap, which came from the old one.
      */
     private fun ensureOrientationHelper(layoutManager: RecyclerView.LayoutManager?): OrientationHelper {
-        val helper = orientationHelper ?: OrientationHelper.createHorizontalHelper(layoutManager)
-        if (orientationHelper == null) {
-            orientationHelper = helper
-        }
+        val vertical = scrollsVertically(layoutManager)
+        val cached = orientationHelper
+        // The axis is compared too, because a manager can change its orientation in place.
+        if (cached != null && cached.layoutManager === layoutManager && isVertical == vertical) {
+            return cached
+        }
+
+        val helper = if (vertical) {
+            OrientationHelper.createVerticalHelper(layoutManager)
+        } else {
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        }
+        orientationHelper = helper
+        isVertical = vertical
+        maxFlingDistance = 0
         return helper
     }
 
@@ -77,40 +109,49 @@
     }
 
     /**
-     * Only out[0] is set; out[1] stays 0, so snapping never moves vertically.
+     * Sets only the entry of the scrolling axis: out[0] in a horizontal list, out[1] in a vertical
+     * one. The other entry stays 0, so snapping never moves across the list.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         val orientation = ensureOrientationHelper(layoutManager)
-        val distanceX = distanceToCenter(targetView, orientation)
-
-        out[0] = distanceX
+        val distance = distanceToCenter(targetView, orientation)
+
+        if (isVertical) {
+            out[1] = distance
+        } else {
+            out[0] = distance
+        }
 
         return out
     }
 
     /**
      * Simulates a fling from the origin and returns where it stops, clamped to ±maxFlingDistance
-     * on X; Y always ends at 0 because its bounds are 0 and 0.
+     * on the scrolling axis; the other axis always ends at 0 because its bounds are 0 and 0.
      */
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
         val out = IntArray(2)
         val orientation = orientationHelper ?: return out
 
-        // Computed once; for example, an end of 1080 and a start of 540 cap flings at ±270.
+        // Computed once per helper; for example, an end of 1080 and a start of 540 cap flings
+        // at ±270.
         if (maxFlingDistance == 0) {
             maxFlingDistance = (orientation.endAfterPadding - orientation.startAfterPadding) / 2
         }
+
+        val maxX = if (isVertical) 0 else maxFlingDistance
+        val maxY = if (isVertical) maxFlingDistance else 0
 
         scroller?.fling(
             0,
             0,
             velocityX,
             velocityY,
-            -maxFlingDistance,
-            maxFlingDistance,
-            0,
-            0
+            -maxX,
+            maxX,
+            -maxY,
+            maxY
         )
 
         out[0] = scroller?.finalX ?: 0
@@ -140,9 +181,10 @@
                 val offsets = this@CenterSnapHelper.calculateDistanceToFinalSnap(layoutManager, targetView)
                 val dx = offsets[0]
                 val dy = offsets[1]
-                // Duration is the deceleration time for the horizontal distance, capped at 300 ms.
+                // Duration is the deceleration time for the distance along the scrolling axis,
+                // capped at 300 ms. The other offset is 0, so the larger one is that distance.
                 // A zero distance gives 0, so no update is made.
-                val time = calculateTimeForDeceleration(abs(dx))
+                val time = calculateTimeForDeceleration(max(abs(dx), abs(dy)))
                 val duration = min(300, time)
 
                 if (duration > 0) {
